PutApplicationJob announces a successful update even when it was given no application. In that case nothing goes to the server, yet subscribers receive an event whose isSuccess() is true and whose getApplication() is null. A settings screen could then tell the user that preferences were saved when they were not.

A job with no application should report a failure, using the same failure event that a cancelled job posts. It should report it once, without being retried. Jobs that do have an application must send the same data and post the same events as today. The comments should describe the corrected behaviour.

The job has two possible outcomes to announce, and onRun mixes them up. The call to updateApplication sits inside a check that mApplication is not null, but the success event is posted after that check closes. Whether or not the request was made, control reaches the same post with true as its first argument. The existing comment even spells this out: with a null application nothing is sent, and a success event carrying null still goes out.

That matters because the event is the only thing this code hands to the rest of the program about the result. PriceDropsSettingsFragment subscribes to PutApplicationEvent, and a subscriber that branches on isSuccess() has every reason to believe that true means the server has the preferences. ApplicationController builds the job with a priority of 1 and a value called local. Whether local can be null there still has to be checked, but the job explicitly tolerates null, so its answer for that case should be honest.

Two inputs show the difference. Take new PutApplicationJob(1, null): at present onRun logs "put application null", skips the update, and posts an event with isSuccess() true and getApplication() null. With the change it logs the same line, posts an event with isSuccess() false and getApplication() null, and returns. Now take an application whose preference map holds only hiddenMerchants with the single entry "a". Both before and after, the string passed on is {"hiddenMerchants":["a"]}, sent along with the application's key, and the event is a success carrying that same application.

The smallest remedy would be to keep the layout and pass mApplication != null as the success flag. That gives the right value, but it leaves one post serving two opposite outcomes, with the reason for the flag several lines above it. I prefer to settle the missing application first and leave. What remains in the try block is then a straight line: serialise, send, announce success. The success post can only be reached once the update call has returned, which is exactly the guarantee a subscriber wants.

I also considered throwing from onRun, so that the existing cancellation path would post the failure. That is a poor fit. An exception invites the job queue to decide on another run, and getRetryLimit allows 3. mApplication is fixed for the life of the job, so a further run would find the same null. Depending on how the base job treats unknown exceptions, the subscriber would probably either wait through pointless attempts or get the failure by a roundabout route. Posting directly and returning normally finishes the job with one event. Returning without posting anything would be worse still, since a screen waiting for an answer would never get one.

Rejecting null in the constructor is the other obvious candidate, and I rule it out for compatibility. It would turn a quiet situation into a crash at the place where the job is created, and callers that construct the job today would have to be changed. The wanted outcome is a correct report, not a stricter signature.

The failure event should look the same whichever way it arises. onCancel already posts false with a null application, so I move that into a small private method and use it from both places. A cancelled job therefore gives subscribers precisely what it gives now. I am deliberately not attaching the application to a cancelled job's failure, tempting as that is, because a subscriber may be treating a null application as part of the failure signal. The comment at the top needs a sentence about the missing application, and a short description on the event class can state what each outcome carries, so that the contract is readable where subscribers look for it.

Some nearby behaviour stays put. The first log call moves ahead of the try block, but its text is unchanged and it still runs in both cases. The update call and the success post remain inside the try, so a RetrofitError from the request is still caught as before. An application that exists but has no preference map is a separate question: Gson turns that null into the text null, and it is still sent. I do not know what the server makes of it, so I leave it alone rather than slip in a change to what is transmitted.

A test should run the job with a null application and check three things: the update call is never made, exactly one event is posted, and that event has isSuccess() false with a null application. A second test should use a real application and confirm that the key and JSON string reach the service before a success event carrying the same instance. A third should call onCancel and check that its event is still a failure without an application. It is also worth confirming that a request failing with RetrofitError posts no event from onRun itself, since that outcome belongs to the retry and cancel path.

@@ -1,8 +1,9 @@
 /*
  * Sends an application's preferences to the server as JSON and reports the result on the event
  * bus. onRun serialises the preference map with Gson, passes it with the application key to the
- * update call, then posts a success event. A RetrofitError becomes the base job's network
- * exception, and onCancel posts a failure with no application.
+ * update call, then posts a success event. A job without an application sends nothing and posts
+ * a failure. A RetrofitError becomes the base job's network exception, and onCancel posts a
+ * failure with no application.
  */
 package com.welsavik.network.job.application;
 
@@ -36,25 +37,29 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
-        mEventBus.post(new PutApplicationEvent(false, null));
+        postFailure();
     }
 
     @Override
     public void onRun() throws Throwable {
+        Timber.tag(TAG).v("put application " + mApplication);
+
+        // Without an application nothing can be sent, so this must not be reported as a success.
+        // The failure is posted rather than thrown, because a retry would have no application
+        // either.
+        if (mApplication == null) {
+            postFailure();
+            return;
+        }
+
         try {
-            Timber.tag(TAG).v("put application " + mApplication);
-
-            // With a null application nothing is sent, yet a success event carrying null is still
-            // posted.
-            if (mApplication != null) {
-                Timber.tag(TAG).v("put application preferences " + mApplication.getPreferences());
-                // Serialised here rather than by the service, so the server receives the
-                // preferences as one JSON string, e.g. a map holding only hiddenMerchants becomes
-                // {"hiddenMerchants":[...]}.
-                String preferences = new Gson().toJson(mApplication.getPreferences());
-                Timber.tag(TAG).v("put application preferences json " + preferences);
-                mApiServiceFactory.provideApplicationService().updateApplication(mApplication.getKey(), preferences);
-            }
+            Timber.tag(TAG).v("put application preferences " + mApplication.getPreferences());
+            // Serialised here rather than by the service, so the server receives the
+            // preferences as one JSON string, e.g. a map holding only hiddenMerchants becomes
+            // {"hiddenMerchants":[...]}.
+            String preferences = new Gson().toJson(mApplication.getPreferences());
+            Timber.tag(TAG).v("put application preferences json " + preferences);
+            mApiServiceFactory.provideApplicationService().updateApplication(mApplication.getKey(), preferences);
 
             mEventBus.post(new PutApplicationEvent(true, mApplication));
         } catch (RetrofitError error) {
@@ -67,6 +72,18 @@
         return 3;
     }
 
+    /**
+     * Reports that the preferences did not reach the server, either because the job was cancelled
+     * or because it had no application to send.
+     */
+    private void postFailure() {
+        mEventBus.post(new PutApplicationEvent(false, null));
+    }
+
+    /**
+     * The outcome of a job. A success is posted only after the update call has returned, and
+     * carries the application whose preferences were sent. A failure carries no application.
+     */
     public static class PutApplicationEvent {
         private final boolean mSuccess;
         private final Application mApplication;
